When a user turns on AI detection or time-lapse on a printer that supports peripheral query, the start-print options view hands the item to the host listener and leaves it off. The host has no way to report how its check ended, so it must change the item itself and get it redrawn.

Let the host give the view the outcome, and have the view set and redraw that option. An answer that is no longer relevant, because the options or printer changed or the user already settled the item, must change nothing, and the host should be told so. Existing listeners must keep working unchanged.

The click handling for type 1 items has three outcomes. If `default_value` is 1, it becomes 0 and the row is redrawn. If it is not 1 and no check is needed, it becomes 1 and the row is redrawn. If a check is needed, `listener?.onFunctionClick(opt, position)` runs and nothing else happens. That third path is the only one where the view starts something and never finishes it.

The comments admit this. One says the value stays 0 until the host changes it, and the interface comment says there is no callback, so the host updates the item itself. The host therefore has to write `default_value` on a bean it was handed and then find some way to redraw the row. The `notifyItemChanged` calls sit in the two branches that the listener path never reaches, so a host that only sets the value leaves the row looking off while the bean says on.

The check is presumably asynchronous, since it concerns peripherals attached to a printer. That makes the position passed to the listener a weak handle, because the options may have been replaced by the time the answer exists. I want the view to own the last step: the host says which bean it is answering for and whether the option is enabled, and the view decides whether that answer still applies, writes the value and redraws the right row.

The obvious alternative is to change `onFunctionClick` so that it takes a completion callback. I reject that because the interface is implemented outside this class: a binder already holds a `StartPrintParamsView.OnFunctionClickListener`. A new parameter would break every implementer, and even an extra method with a default body can be awkward for Java implementers. A separate public method on the view, `finishFunctionCheck(bean, enabled)`, leaves the interface signature as it is and is optional for hosts that already manage on their own.

A bare method that writes the value and redraws would be too trusting. Suppose the user taps time-lapse twice before the first answer arrives, so the host runs two checks. The first answer turns the option on, the user turns it off again, and then the second answer arrives and would turn it back on against the user's choice. The view needs to know which options are actually waiting for an answer, so I keep them in a small list, `waitingOptions`.

Entries in that list are compared with `===`. `OptionsListBean` may well define value equality, and `default_value` changes while the bean is in use, so equality or hashing on its contents would be fragile. Identity is also what the present code suggests: the comment in `setData` says the new list holds the same bean objects as the caller's. The bean passed to the listener is the very object in the adapter, so a host that passes it back always matches.

A pending entry must not lock the row. It is tempting to ignore further taps while a check is outstanding, but a host that never calls the new method would then get one click per option and no more. So a repeated tap still calls the listener, as today, and only the registration is kept single. The entry is also added before the listener is called, because a host may already know the answer and call `finishFunctionCheck` from inside `onFunctionClick`.

When no listener is set, a tap on a checked option does nothing today, and that remains so. `requestFunctionCheck` returns before registering anything, because nobody could answer the request. Turning an option off stays local and now also drops its entry, which covers a host that sets `default_value` directly while a check is still running and a user who then turns the option off.

`setData` needs a rule for outstanding checks. An item binding holds this view as `contentView`, so the view is probably a row in a list and may be bound repeatedly with the same data. Clearing everything on each call would lose valid answers after a harmless rebind. Keeping everything would let an answer about one printer touch another. I clear the list when `printerId` differs and otherwise keep only beans that are still in the new `paramsList`. This has to run before `startPrintParams` is overwritten, since it compares the old printer with the new one.

The method returns a Boolean so the host can tell an applied answer from a stale one, for example to avoid showing a message about an option that is gone. A disabled answer also counts as applied: it writes 0 and redraws, which also corrects a host that had optimistically set the bean to 1. The row is looked up by bean at answer time, so a reordered list with the same beans still redraws the correct position.

Take a time-lapse bean at position 2 with `default_value` 0, on a printer whose cached functions include `PERIPHERAL_QUERY`. Under the present lines a tap calls `onFunctionClick(bean, 2)` and the value stays 0; if the host then sets it to 1, the click code never redraws row 2. Under the new lines the same tap makes the same call and records the bean. `finishFunctionCheck(bean, true)` then sets the value to 1, calls `notifyItemChanged(2)` and returns true, while a second identical call returns false and changes nothing.

Now take the same tap followed by `setData` for a different printer. With the new lines the entry is cleared, so a late `finishFunctionCheck(bean, true)` returns false and the bean keeps its 0. An option of another type, or any option on a printer without peripheral query, still goes straight from 0 to 1 with a redraw and never enters the list.

I move the type 1 branch out of the nested lambda into named functions, because the off path, the unchecked on path and the answer path now share the step that writes the value and redraws. The fallback to a fresh `OptionsListBean()` goes away with it: `getItem(position)` is already called to read `itemType` before that branch, so the item exists by then. The check condition keeps both function types and the same fallback of 0 for a missing `printerId`.

Tests should pin down that a checked tap still calls the listener with the same bean and position and leaves the value at 0, and that repeated taps call it each time. They should cover an enabled and a disabled answer, a second answer that returns false, an answer given from inside the listener, and one given after the user has turned the option off. For `setData` they should cover the same beans for the same printer, where the answer still applies, and then new beans, an empty list and another printer, where it does not. One gap remains that I accept: if the user turns an option off and asks for it again, a late answer to the earlier request settles the new one, since both concern the same bean and printer.

@@ -2,7 +2,8 @@
  * Shows a printer's start-print options as a grid of toggleable items. setData loads the option
  * beans into the adapter and marks the first print-drying item as item type 2. Clicking a type 1
  * item changes its default_value in place or passes the item to the host listener. Clicking the
- * type 2 item opens the drying popup directly, without the listener.
+ * type 2 item opens the drying popup directly, without the listener. An item passed to the listener
+ * waits for the host's answer, which finishFunctionCheck applies if it is still relevant.
  */
 package ac.cloud.workbench.onlineSlice.view
 
@@ -64,6 +65,12 @@
      */
     private var startPrintParams: StartPrintParamsBean? = null
 
+    /**
+     * Options passed to the listener whose check has not been answered yet. They are compared by
+     * identity, because default_value changes while a bean is in use.
+     */
+    private val waitingOptions = arrayListOf<OptionsListBean>()
+
     init {
         // The layout editor gets only the inflated layout, without adapter or click handling.
         if (isInEditMode) {
@@ -81,30 +88,7 @@
         paramsAdapter = StartPrintParamsAdapter(arrayListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
                 when (getItem(position).itemType) {
-                    1 -> {
-                        // 判断是否需要走回调
-                        val printOptions = getItemOrNull(position)
-                        val opt = printOptions ?: OptionsListBean()
-                        // True only when the printer's cached functions include peripheral query
-                        // and the item is AI detection or time-lapse; for example, an AI detection
-                        // item on such a printer.
-                        val needCheckAI = PrinterFuncUtils.existFuncByCache(( startPrintParams?.printerId ?: 0 ), PrinterFunctionType.PERIPHERAL_QUERY)
-                                && (printOptions?.type_function_id == PrinterFunctionType.AI_DETECTION.value ||
-                                printOptions?.type_function_id == PrinterFunctionType.TIME_LAPSE.value)
-                        // Turning an option off is always local; turning on a checked item goes to
-                        // the listener, and its value stays 0 until the host changes it.
-                        if (printOptions?.default_value == 1) {
-                            printOptions?.default_value = 0
-                            paramsAdapter?.notifyItemChanged(position)
-                        } else {
-                            if (needCheckAI) {
-                                listener?.onFunctionClick(opt, position)
-                            } else {
-                                printOptions?.default_value = 1
-                                paramsAdapter?.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    1 -> onToggleOptionClick(getItem(position), position)
                     2 -> {
                         // The item is read from the adapter's data, so a position with no item
                         // passes null to the popup.
@@ -125,6 +109,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun setData(data: StartPrintParamsBean): StartPrintParamsView {
+        // Compares the old printer with the new one, so it must run before the assignment.
+        keepWaitingOptions(data)
         startPrintParams = data
         // The new list holds the same bean objects, so the itemType change below also shows on the
         // caller's beans.
@@ -154,6 +140,28 @@
         return this
     }
 
+    /**
+     * Reports the result of the check that the host ran for an item it got through
+     * [OnFunctionClickListener.onFunctionClick]. Call it on the main thread; calling it from
+     * inside the listener is allowed.
+     *
+     * @param bean the same object that was passed to the listener
+     * @param enabled true to turn the option on, false to leave it off
+     * @return true if the answer was applied, false if the option no longer waits for one
+     */
+    fun finishFunctionCheck(bean: OptionsListBean, enabled: Boolean): Boolean {
+        if (!removeWaitingOption(bean)) {
+            return false
+        }
+        // The list may have been set again since the click, so the row is looked up now.
+        val position = paramsAdapter?.data?.indexOfFirst { it === bean } ?: -1
+        if (position < 0) {
+            return false
+        }
+        changeOption(bean, position, enabled)
+        return true
+    }
+
     fun showDryingPopup(bean:OptionsListBean?) {
         mDryingPopup.setOptionsBean(bean)
             .setOnDryStatusChangeListener(object : PrintDryingPopup.OnDryStatusChangeListener {
@@ -172,13 +180,76 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 点击处理
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turning an option off is always local and drops its outstanding check. Turning on a checked
+     * option goes to the listener, and its value stays 0 until the host answers or changes it.
+     */
+    private fun onToggleOptionClick(item: OptionsListBean, position: Int) {
+        if (item.default_value == 1) {
+            removeWaitingOption(item)
+            changeOption(item, position, false)
+        } else if (needFunctionCheck(item)) {
+            requestFunctionCheck(item, position)
+        } else {
+            changeOption(item, position, true)
+        }
+    }
+
+    /**
+     * 判断是否需要走回调
+     *
+     * True only when the printer's cached functions include peripheral query and the item is AI
+     * detection or time-lapse.
+     */
+    private fun needFunctionCheck(item: OptionsListBean): Boolean {
+        return PrinterFuncUtils.existFuncByCache(( startPrintParams?.printerId ?: 0 ), PrinterFunctionType.PERIPHERAL_QUERY)
+                && (item.type_function_id == PrinterFunctionType.AI_DETECTION.value ||
+                item.type_function_id == PrinterFunctionType.TIME_LAPSE.value)
+    }
+
+    private fun requestFunctionCheck(item: OptionsListBean, position: Int) {
+        val host = listener ?: return
+        // Registered before the call, because the host may answer from inside the listener. A
+        // repeated click calls the listener again but keeps a single entry.
+        if (waitingOptions.none { it === item }) {
+            waitingOptions.add(item)
+        }
+        host.onFunctionClick(item, position)
+    }
+
+    private fun changeOption(item: OptionsListBean, position: Int, enabled: Boolean) {
+        item.default_value = if (enabled) 1 else 0
+        paramsAdapter?.notifyItemChanged(position)
+    }
+
+    private fun removeWaitingOption(item: OptionsListBean): Boolean {
+        return waitingOptions.removeAll { it === item }
+    }
+
+    /**
+     * Setting the same beans again for the same printer keeps their checks; a check for another
+     * printer or for a bean that is gone is dropped.
+     */
+    private fun keepWaitingOptions(data: StartPrintParamsBean) {
+        if (startPrintParams?.printerId != data.printerId) {
+            waitingOptions.clear()
+        } else {
+            waitingOptions.retainAll { waiting -> data.paramsList?.any { it === waiting } == true }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 接口方法
     ///////////////////////////////////////////////////////////////////////////
 
     interface OnFunctionClickListener {
         /**
-         * Called only for type 1 items that need the peripheral check; there is no callback, so
-         * the host updates the item itself.
+         * Called only for type 1 items that need the peripheral check, on every click that would
+         * turn such an item on. The host reports the result with [finishFunctionCheck], or
+         * updates the item itself.
          */
         fun onFunctionClick(bean: OptionsListBean, position: Int)
     }
